The button under each conversation popup reads the same on every line, so a player cannot tell how long an NPC will talk or when the talk is about to end. Show the current line and the total on it. One-line conversations should look as they do today.

The button built in nextButton always carries the same text, Strings.nextLabel followed by " >>". Only the action code varies: 0 while more lines follow, then 4 in state 2 or 2 in any other state once the last line is reached. By the header comment, codes 2 and 4 send a trade-slot packet, so the press that ends the talk has a different effect from the presses before it, yet nothing in the label sets it apart.

Both numbers I need are already at hand. The existing test compares lineIndex with lines.length - 1 to decide whether anything follows, so inside this method lineIndex is the zero-based index of the line going on screen. The position is therefore lineIndex + 1 and the total is lines.length. I could give the last button its own wording instead, but that only announces the end on arrival and needs a word that suits both closing codes. A pair of numbers tells the player from the first popup and needs no translated text.

Take nextLabel as "Next" and a three-line conversation. Today the three buttons all read "Next >>"; with the position they read "Next 1/3 >>", "Next 2/3 >>" and "Next 3/3 >>", still with code 0, 0 and then 2 or 4. With a single line, lines.length is 1, and "1/1" would be noise, so the label stays "Next >>". The branch conditions and codes stay exactly as they are, because only the text should differ.

The label is now built once and shared by the three branches, which keeps them from drifting apart. The header comment describes the popup buttons, so it should mention the position too. The text grows by a few characters, and I still have to check that the popup's button has room for something like "12/15". A test should pin the labels on the first and last of several lines, the plain label for one line, and the code on the last line for state 2 and for state 0.

@@ -3,7 +3,8 @@
  * at a time in speech popups. A leading marker chooses whether the player or the NPC creature
  * speaks each line. onSelect starts a conversation, and each popup's button sends an action code
  * back to onMouseDown. Code 0 shows the next line, 1 and 3 restart, and 2 and 4 send a trade-slot
- * packet with this id. loadAll reads a separate table of strings into LabelEntry.names.
+ * packet with this id. The button also shows the line's position when there are several lines.
+ * loadAll reads a separate table of strings into LabelEntry.names.
  */
 package game2;
 
@@ -209,13 +210,20 @@
    }
 
    private Actor nextButton() {
+      StringBuffer label = new StringBuffer(String.valueOf(Strings.nextLabel));
+      // The position, such as 2/5, is left out when the conversation has a single line.
+      if(this.lines.length > 1) {
+         label.append(" ").append(this.lineIndex + 1).append("/").append(this.lines.length);
+      }
+
+      label.append(" >>");
       Actor button;
       if(this.lineIndex < this.lines.length - 1) {
-         button = new Actor((new StringBuffer(String.valueOf(Strings.nextLabel))).append(" >>").toString(), 0, this);
+         button = new Actor(label.toString(), 0, this);
       } else if(this.state == 2) {
-         button = new Actor((new StringBuffer(String.valueOf(Strings.nextLabel))).append(" >>").toString(), 4, this);
-      } else {
-         button = new Actor((new StringBuffer(String.valueOf(Strings.nextLabel))).append(" >>").toString(), 2, this);
+         button = new Actor(label.toString(), 4, this);
+      } else {
+         button = new Actor(label.toString(), 2, this);
       }
 
       return button;
